The seven inspectClock methods in FailureInjector each carry their own full copy of the same clock check: the baseline reading, the two comparisons and the three messages. Anyone who adjusts a comparison or a message has to repeat it in every copy, and a missed one makes probes that should be interchangeable disagree without warning. We want the check to exist once, with all seven public methods still available under their present names and signatures. Output, the number and order of clock readings, and the independence of each call must stay exactly as they are.

The inspectClock methods differ only in their ordinal suffix. Second through Seventh each store System.currentTimeMillis() in a local called lower, test a new reading with a less-than, test another new reading for equality, and print one of three fixed messages. That is eight lines of logic per method, repeated character for character. Nothing in a body depends on which method it belongs to, so the copies express no intentional difference.

The cost is in maintenance rather than in behaviour. The order of the tests matters here, because each one takes its own reading, and that subtlety has to be preserved in every copy. Someone who rewords "Time stood still!" or reconsiders the equality test must find all seven bodies. If one is overlooked, the compiler says nothing and the probe quietly gives a different verdict from its siblings.

I want one private method to hold the check, with every inspectClock method reduced to a single call to it. I name it reportClockMovement, since what it does is print a verdict on how the clock moved. The body of inspectClockFirst becomes the body of that method where it stands, so the explanatory comments already attached to it, such as the one about the baseline being stored once, stay beside the statements they describe.

The obvious alternative is to have Second through Seventh call inspectClockFirst. That saves a method, but these are public instance methods, and the file declares FailureInjector without final. A subclass overriding inspectClockFirst would then change the other six as well, which does not happen today. A private helper cannot be overridden, so each public method remains independent of the others. It also avoids suggesting that the first probe is somehow special.

The helper can be static because the check needs only the system clock and System.out, with the baseline held in a local variable. The public methods stay non-static, void and without parameters, so existing calls compile and link as before. No state is shared between calls: two threads running probes at once each get their own lower, exactly as they do with separate bodies.

I considered taking a single later reading into a second local and comparing that twice, which would look tidier. It would change results, though. Take a baseline of 2000, a first test reading of 2000 and an equality reading of 2001. The present lines fail both tests and print "Ok, time still moving forward". With one later reading of 2000 the verdict would be "Time stood still!". That is a different probe, so I leave the separate readings alone.

Moving the check behind a call does not alter the sequence of readings. The baseline is taken inside the helper, not passed in by the public method, so the same statements follow it as before. With 2000 for all three readings, inspectClockFourth prints "Time stood still!" now and prints it through the helper too. With a baseline of 2000 and a first test reading of 1999, both forms print "Time travelling, woo hoo!" and never take a third reading.

The awkward case is a clock that steps back between the two tests. With readings 2000, 2000 and 1999, the less-than fails, the equality fails, and the final else prints "Ok, time still moving forward" even though time went backwards. That is arguably a poor verdict, but it is what the copies produce today. Correcting it would be a change of behaviour, so I keep it; having a single place for the logic makes any later decision about it simple to apply.

The rest of the file needs nothing from this. No import is involved, and no message text changes. The helper does deserve a short comment saying that it backs all the inspectClock methods and takes its own baseline, because that second point is what keeps calls independent, and a later reader might otherwise be tempted to hoist the reading out. The only trace at run time is one extra stack frame during the call, which does not reach the printed output.

For tests, a reasonable check is to redirect System.out, call each of the seven methods by name, and assert that each prints exactly one line and that the line is one of the three known messages. Asserting a specific verdict would be flaky, since it depends on whether the millisecond ticks between readings. Calling all seven matters more than calling one many times: the realistic mistake here is a public method left with an empty body or with a call missing, and only a test that covers every name would catch it.

@@ -76,6 +76,14 @@
     }
 
     public void inspectClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared check behind every inspectClock method. It takes its own baseline reading, so calls
+     * stay independent of one another.
+     */
+    private static void reportClockMovement() {
         // Stored once as the baseline; it is never refreshed during the call.
         long lower = System.currentTimeMillis();
         // Each branch test performs its own System.currentTimeMillis call, so this first test sees
@@ -94,14 +102,7 @@
     }
 
     public void inspectClockSecond() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThird() {
@@ -113,14 +114,7 @@
     }
 
     public void inspectClockThird() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThird() {
@@ -129,14 +123,7 @@
     }
 
     public void inspectClockFourth() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureFourth() {
@@ -166,25 +153,11 @@
     }
 
     public void inspectClockFifth() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockSixth() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -226,14 +199,7 @@
     }
 
     public void inspectClockSeventh() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
